Signing out of Google with this login helper does not sign anyone out. signOut only detaches the API client, and only if it happens to be connected. The Google account stays remembered, so the next login probably goes straight back into the same account instead of letting the user pick another. The listener's onLogout is never called, so the screen gets no answer. A logout should really clear the Google sign-in state whether or not a client is connected right now. Callers should then receive onLogout exactly once, with a success text or the reason it failed.

Today signOut looks at mGoogleApiClient. If it is non-null and connected, it casts the context to FragmentActivity, stops auto-management and disconnects. In every other case it does nothing. Nowhere in the class is Auth.GoogleSignInApi.signOut called. Disconnecting a GoogleApiClient only closes the connection to Play services and leaves the signed-in account stored for the app. The LoginListener interface declares onLogout(String message), but nothing in the class ever calls it. A member screen that calls signOut(mContext) and waits for onLogout to update its UI never hears back.

Two concrete cases show the gap. In the first, a user signs in through startLogin, the auto-managed client is connected, and then the screen calls signOut with its activity. Under the present lines the client is stopped and disconnected, nothing else happens, and Google still holds the account. The next startLogin builds a fresh client and launches the sign-in intent, which probably resolves to the remembered account without offering a choice. In the second case the app process has just started, no login has happened in this session, and the user taps logout. mGoogleApiClient is null, so the method returns without touching Google at all and without a callback, even though the account from an earlier session is still signed in.

The wanted behaviour is a real sign-out in both cases, reported through onLogout. In the first case, the new code issues Auth.GoogleSignInApi.signOut on the connected client and attaches a ResultCallback<Status>. In that callback it releases the client and reports the status. In the second case, it builds a short-lived client that nobody auto-manages. That client connects, signs out in onConnected, disconnects, and reports the result. For the connected case, a successful sign-out leads to onLogout("Google sign-out succeeded"). For the cold-start case, the same text arrives once the temporary client connects and the sign-out completes.

I release the connected client inside the result callback rather than right after requesting the sign-out. Disconnecting first would tear down the connection the pending request runs on, and the request would likely never complete. So the order is sign out, wait, then stopAutoManage and disconnect. The cast to FragmentActivity still happens synchronously at the top of that branch, as it does today. A caller that passes a plain Context with a connected client gets the same ClassCastException at the same moment as before. The activity reference is captured in a final local so the callback can use it later.

Because the release now runs later, two things can change in between. First, the activity may have moved past the point where stopAutoManage is safe. I wrap stopAutoManage in a catch of IllegalStateException that only prints the stack trace, matching the file's existing handling in getSignResult, and disconnect runs regardless. Second, startLogin may have replaced the client by then. So the new release helper only clears mGoogleApiClient when the field still holds the client that was signed out. That keeps a newer client from being dropped by an older sign-out. The field's comment gains a sentence saying that a signed-out client is released and set to null. After that, the next startLogin takes its existing "null or not connected" path and builds a new auto-managed client, which is the behaviour it already has.

For the non-connected case, I considered calling connect() on the existing auto-managed client. Auto-managed clients are meant to follow their activity's lifecycle, and driving them by hand invites conflicts with that. Building a second auto-managed client on the same activity is also ruled out, because the code already notes that one activity can auto-manage only a single client with the default id. A plain client built from mContext avoids both problems. It has no lifecycle ties, and its connection is opened and closed entirely within signOut. The earlier client, if there is one and it is merely not connected, is left as it is, just as the old code leaves it.

The temporary client has to sign out with the same GoogleSignInOptions as the login client, so the two paths do not drift apart. I therefore move the builder chain from startLogin into a private buildSignInOptions method. startLogin then gets its gso from that method. The requested id, profile, email, plus.login scope and ID token stay exactly as they are, so the login request itself is unchanged.

For the temporary client's callbacks, I build it first and then use registerConnectionCallbacks and registerConnectionFailedListener on the built instance. That way the anonymous classes can refer to the final local client for its own signOut and disconnect calls, without a holder array or an extra field. The class's own onConnectionFailed stays tied to the auto-managed login client, where a failure is a login failure. A connection failure of the sign-out client is a logout problem and should not surface as onLoginFailed. It gets its own listener, which disconnects and reports through onLogout.

The interface offers only onLogout(String) for this outcome, and I do not want to change an interface that other screens implement. So failures travel through onLogout too, carrying their reason as the message. A failed Status reports getStatusMessage(), and a failed connection reports getErrorMessage(). When either is null, the fixed text "Google sign-out failed" is used instead, in the same spirit as the literal "mAccount is null" already used for failures. One small helper produces the success or failure message from a Status, and another applies the null fallback. That keeps the two sign-out paths from repeating the same branching.

onConnectionSuspended gets an empty body with a comment. The client tries to reconnect by itself, and nothing is reported at that moment. Like every other listener call in the class, onLogout is made without a null check. This matches the header's rule that the listener must be set first. The member screen sets it right after creating the helper, so that holds there. Result callbacks from GoogleApiClient arrive on the main thread, so onLogout reaches the UI on the same thread that onLoginSuccess and onLoginFailed already use.

Other parts of the class stay as they are. getSignResult does not use mGoogleApiClient, since it reads the result straight from the Intent, so releasing the client after a sign-out does not affect it. The running MemberLoginTask check, the empty parameter map and the failure strings are all untouched. The header comment currently says signOut detaches the client only when it is connected, and that stops being true. I rewrite that sentence to describe the sign-out and the onLogout report. I also add the imports the new code needs: android.os.Bundle and android.support.annotation.Nullable for onConnected, and ResultCallback and Status from the same common.api package as GoogleApiClient.

One behaviour change is visible to callers, and it is intended: onLogout now fires once per signOut call. Screens that left it empty are unaffected. Screens that do real work in it start getting called. There is a narrow edge case where the temporary client is suspended during its sign-out and then reconnects. It could then run the sign-out a second time. That is harmless for the stored account, and I accept it rather than adding state to guard against it.

A test should cover three things. First, signOut on a connected client requests a Google sign-out, calls onLogout once, and on success leaves mGoogleApiClient null, so the next startLogin builds a new client. Second, signOut on a fresh instance, with no client, still reaches onLogout through the temporary client. Third, a failed Status with no message produces "Google sign-out failed" rather than a null message.

@@ -4,15 +4,19 @@
  * scope and an ID token, and launches the sign-in activity with request code
  * PublicVariable.RC_SIGN_IN. The caller's activity must pass the resulting Intent to
  * getSignResult. That method turns a successful result that has an account into a MemberLoginTask.
- * The listener must be set first, because it is called without null checks. signOut detaches the
- * client only when it is connected.
+ * The listener must be set first, because it is called without null checks. signOut clears the
+ * Google sign-in state so that the next startLogin does not silently reuse the previous account,
+ * and reports the outcome through onLogout. A connected client is signed out directly and released
+ * afterwards; otherwise a short-lived client is connected just for the sign-out.
  */
 package com.galmebex.tools.snslogin.google;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
@@ -21,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin.R;
 import com.galmebex.tools.snslogin.member.MemberData;
@@ -35,7 +41,8 @@
  */
 public class GPlusLogin implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Kept between calls so that startLogin can reuse a client that is still connected.
+     * Kept between calls so that startLogin can reuse a client that is still connected. After a
+     * sign-out through this client it is released and set back to null.
      */
     private GoogleApiClient mGoogleApiClient;
     private LoginListener mListener;
@@ -53,13 +60,7 @@
 
     public void startLogin(Context context, FragmentActivity mFragmentActivity) {
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestProfile()
-                .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/plus.login"))
-                .requestIdToken(PublicVariable.requestIdToken)
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions();
 
         // A connected client is reused. Otherwise any earlier client is released and a new one is
         // auto-managed by mFragmentActivity, so it connects and disconnects with that activity's lifecycle.
@@ -143,15 +144,103 @@
         }
     }
 
+    /**
+     * The same options are used for login and for the sign-out client so that both talk about the
+     * same Google sign-in.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestProfile()
+                .requestEmail()
+                .requestScopes(new Scope("https://www.googleapis.com/auth/plus.login"))
+                .requestIdToken(PublicVariable.requestIdToken)
+                .build();
+    }
+
     public void signOut(Context mContext) {
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                // The cast requires mContext to be the FragmentActivity that auto-manages the
-                // client; a client that is not connected is left untouched.
-                mGoogleApiClient.stopAutoManage((FragmentActivity) mContext);
-                mGoogleApiClient.disconnect();
-            }
-        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // The cast requires mContext to be the FragmentActivity that auto-manages the
+            // client. The client is released only after the sign-out completes, because
+            // disconnecting first would drop the pending request.
+            final GoogleApiClient client = mGoogleApiClient;
+            final FragmentActivity activity = (FragmentActivity) mContext;
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    releaseClient(client, activity);
+                    notifyLogout(status);
+                }
+            });
+        } else {
+            // No connected client: a plain client that nobody auto-manages is connected just for
+            // this sign-out, and an earlier client that is not connected is left untouched.
+            signOutWithTemporaryClient(mContext);
+        }
+    }
+
+    private void signOutWithTemporaryClient(Context mContext) {
+        final GoogleApiClient signOutClient = new GoogleApiClient.Builder(mContext)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions())
+                .build();
+
+        signOutClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(@Nullable Bundle bundle) {
+                Auth.GoogleSignInApi.signOut(signOutClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        signOutClient.disconnect();
+                        notifyLogout(status);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client tries to reconnect by itself; nothing is reported here.
+            }
+        });
+        // A connection failure of this client is a logout problem, not a login failure, so it
+        // does not go through onConnectionFailed of this class.
+        signOutClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult error) {
+                signOutClient.disconnect();
+                reportLogoutFailure(error.getErrorMessage());
+            }
+        });
+        signOutClient.connect();
+    }
+
+    private void releaseClient(GoogleApiClient client, FragmentActivity activity) {
+        try {
+            client.stopAutoManage(activity);
+        } catch (IllegalStateException e) {
+            // The activity may already be past the point where auto-management can be stopped.
+            e.printStackTrace();
+        }
+        client.disconnect();
+        // A client built by a later startLogin is kept.
+        if (mGoogleApiClient == client) {
+            mGoogleApiClient = null;
+        }
+    }
+
+    /**
+     * LoginListener offers only onLogout for this outcome, so a failure is reported there as well,
+     * with its reason as the message.
+     */
+    private void notifyLogout(Status status) {
+        if (status.isSuccess()) {
+            mListener.onLogout("Google sign-out succeeded");
+        } else {
+            reportLogoutFailure(status.getStatusMessage());
+        }
+    }
+
+    private void reportLogoutFailure(String message) {
+        mListener.onLogout(message != null ? message : "Google sign-out failed");
     }
 
     public interface LoginListener {
